The two title rows on the counters page are recognised by comparing their position with section offsets, though each has its own view type. When a response has no brand list, the second title can stay blank. It should always show its heading and "more" control.

createTitleView serves both title rows and works out which one it holds by arithmetic: the first title is the row at firstSelfPosition - 1, the second the row at listPosition - 1. That makes a title's identity depend on bookkeeping for the section after it. The existing comment admits the weakness: if the brand list is null, listPosition keeps its earlier value, and the second title may match neither branch, so nothing is bound and a recycled row keeps whatever it had.

The rows already have distinct types, VIEW_TYPE_FIRST_TITLE and VIEW_TYPE_SECOND_TITLE, so asking getItemViewType(position) states the question directly. I could instead assign listPosition even when there is no brand list, which would cure the blank row, but it would keep the indirect test and leave the next reader decoding offsets. Passing the type in as a parameter would also work, but a lookup inside the method leaves its signature alone.

Take a fresh adapter and a response with slides, categories, no adverts and a null brand list: slide 0, first title 1, category 2, second title 3. Position 1 equals firstSelfPosition - 1, so the first title binds. listPosition is still 0, so position 3 is compared with -1 and the second title gets no text. By type, position 1 still takes the first branch and position 3 takes the second, setting 专柜品牌 and showing the more image. With a non-null brand list, listPosition would be 4, position 3 matches today as well, and the result is the same either way.

The one visible difference is therefore the second title when the brand list is null. The activity only passes data in and reads the row count, and neither is affected. Two field comments describe the position test and have to be corrected along with the method. A test should bind both titles with a brand list present, with a null one on a fresh adapter, and with a null one after an earlier response that had brands, since that last case leaves a stale listPosition behind.

@@ -57,8 +57,7 @@
 
     /**
      * Example: with slides present the rows are slide 0, first title 1 and category 2, so
-     * firstSelfPosition is 2 and createTitleView recognises the first title at position 1, one
-     * before it.
+     * firstSelfPosition is 2.
      */
     private int firstSelfPosition; // 自提品类的起始位置
     private int listPosition; // 专柜品牌的起始位置
@@ -72,8 +71,8 @@
     private final int VIEW_TYPE_SLIDE = 0;
 
     /**
-     * Both title types are drawn by createTitleView, which tells them apart by position rather
-     * than by type.
+     * Both title types are drawn by createTitleView, which uses the type to choose the texts and
+     * whether the "more" control is shown.
      */
     private final int VIEW_TYPE_FIRST_TITLE = 1;
     private final int VIEW_TYPE_CATA = 2;
@@ -358,16 +357,15 @@
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
-        // Title rows are told apart by position: the first title sits just before
-        // firstSelfPosition, and the second just before listPosition. If list was null,
-        // listPosition keeps its earlier value and the second title row may match neither branch,
-        // leaving its recycled text unchanged.
-        if (position == firstSelfPosition - 1) {
+        // Title rows are told apart by their view type, so the second title is bound whether or
+        // not a brand list follows it.
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_FIRST_TITLE) {
             holder.titleLayout.setTitleCh("自提品类");
             holder.titleLayout.setTitleEn("FASHION GUIDE");
             holder.titleLayout.hideMoreImg();
             holder.titleLayout.setHometitleviewGone();
-        } else if (position == listPosition - 1) {
+        } else if (type == VIEW_TYPE_SECOND_TITLE) {
             holder.titleLayout.setTitleCh("专柜品牌");
             holder.titleLayout.setTitleEn("FASHION GUIDE");
             holder.titleLayout.showMoreImg();
